Rotating the flight search screen, or Android recreating it after it was in the background, throws away everything the user chose. Departure goes back to today, the return date and trip mode are reset, and the passenger counters go back to one adult. The user has to pick everything again. The screen should come back with the same departure and return dates, the same one-way or return mode, and the same adult, child and infant counts, both on screen and in the view model. Saved dates that are no longer valid should fall back to sensible values.

Today nothing on this screen survives the activity being recreated. onCreate always calls flightSearchViewModel.resetAllData(), and configViews calls setDateDepartNow() and then setOnDepartPosition(). configCount seeds the adult counter with "1" and the view model with 1. A rotation or process restore therefore lands on today's departure, a hidden return row and one adult, whatever the user had picked. The airports are not affected, because configViews reads them back from FlightManager each time. The dates, the trip mode and the three counters live only in fields, widgets and the view model, and all of those are rebuilt from defaults.

Here is a concrete case. The user picks a departure of 14 March 2025 and switches to the return tab, which gives a return of 15 March. They hand-pick a return of 21 March and set the adults to 2. After a rotation, the present code shows today's date, one adult, and a view model whose return is cleared. The pager probably restores its own page, and that can re-select the RETURN tab and reset the return to departure plus one. Either way the hand-picked 21 March is gone. After the change the screen comes back on the RETURN tab with 14 March, 21 March and 2 adults, and the view model holds the same values. plusDate is still 1, so moving the departure to 15 March later still gives a return of 16 March, exactly as before the rotation.

The natural tool is the activity's own instance state. I save the departure as epoch millis from departDateTime.getMillis(), along with plusDate, whether the return row is visible, the return millis when it is, and the three counter texts from getNumber(). Storing the counter text as a string mirrors how the click listeners already read those widgets. It also avoids parsing at save time, which could throw in the middle of onSaveInstanceState. The keys are private constants next to plusDate, and they exist only inside this Bundle, so no stored format or server contract is touched.

I restore in an onRestoreInstanceState override, not in onCreate. The reason is the ViewPager: its own saved position is applied during the super call of onRestoreInstanceState. Through the page-change listener that setupWithViewPager installs, it selects a tab. Our OnTabSelectedListener then runs setOnReturnPosition, and that calls setDateReturn(1, true). This overwrites both the return date and plusDate. If I restored in onCreate, this later pass would quietly undo the work. Running after super means I apply my values last.

For the same reason, the restore first moves the pager to the saved tab with setCurrentItem, so the tab bar and the rows agree even if the pager kept no state. Only after that does it apply plusDate and the dates. Whatever side effect the tab listener has on plusDate or the return is then overwritten by the saved values. If the tab is already the right one, setCurrentItem does nothing and no listener fires.

To restore a date I need a way to put an arbitrary departDateTime or returnDateTime on screen and into the view model. The rendering code already exists inside setDateDepartNow and setDateReturn. Copying it a third time would invite drift, so I move those bodies into two private helpers, showDateDepart() and showDateReturn(boolean). setDateDepartNow keeps setting both departure fields to now and then calls showDateDepart(). setDateReturn keeps storing plusDate and computing returnDateTime, then calls showDateReturn(isFillDateReturn). The output is identical: the same Formatdate calls with the same month offsets, and the same yyyy-MM-dd string and indonesianFormat label. I leave the two branches of onDateSet alone. They format from the picker's raw year, month and day through dateTimeHelper.newFormat, and changing that path is not part of this task.

When restoring the departure, departDate.setTimeInMillis and departDateTime are both set from the saved instant, so the two departure fields stay equal as the field comment requires. The time of day is carried along, just as the depart branch of onDateSet keeps the Calendar's time.

Two edge cases need care. A restore after a process death can happen the next day, and the saved departure may then be before today. The depart picker uses today as its minimum, so I compare withTimeAtStartOfDay() of the saved departure with today's. A stale departure is dropped, and the departure that onCreate already set to now stays. The second case follows from that: once the departure has fallen back, a saved return may now lie before it. A return before the departure is also something the return picker's minimum forbids. So the saved return is used only if its start of day is not before the departure's. Otherwise the return is rebuilt with setDateReturn(plusDate, true) from the restored offset.

In one-way mode the restore calls setOnDepartPosition(), which hides the rows and clears the view model's return. This matches what a one-way search gets today, and keeps a return chosen before switching back to one way from leaking through. In return mode it makes both rows visible and fills the view model, as setOnReturnPosition does.

The counters are put back with setNumber and the matching setAdultCount, setChildCount or setInfantCount. This mirrors configCount. Each is done only when its key is present, so a Bundle saved by an older build simply keeps the defaults. parseInt is used on text the widget itself produced, just as the existing listeners do.

The subclass that extends this screen inherits the behaviour without needing changes. FlightIntBandaraScreen and FlightIntOrderScreen start fresh instances through plain intents, which have no saved state, so they still get today, one way and one adult. I call super in both overrides because ViewModelActivity may keep state of its own. I also update the onCreate comment to say where saved state comes back.

A test should rotate in return mode with a hand-picked return and non-default counts, and check the three date texts, the view model's dateDepart and dateReturn strings, and the counts. It should rotate in one-way mode and check that the return stays hidden and empty. It should restore a Bundle whose departure is yesterday and expect today, with the return set to today plus plusDate. Finally it should change the departure after a restore and check that plusDate was kept.

@@ -98,11 +98,24 @@
      */
     private int plusDate = 1;
 
+    /**
+     * Keys under which the chosen dates, trip mode and passenger counts survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_DEPART_MILLIS = "state_depart_millis";
+    private static final String STATE_RETURN_MILLIS = "state_return_millis";
+    private static final String STATE_PLUS_DATE = "state_plus_date";
+    private static final String STATE_IS_RETURN = "state_is_return";
+    private static final String STATE_ADULT_COUNT = "state_adult_count";
+    private static final String STATE_CHILD_COUNT = "state_child_count";
+    private static final String STATE_INFANT_COUNT = "state_infant_count";
+
 
     /**
      * Injection runs first so flightSearchViewModel exists before createViewModel or any view code
      * reads it, and views are bound only after setContentView builds the layout. setupViewPager
-     * must come before configViews, which links the tab bar to the pager.
+     * must come before configViews, which links the tab bar to the pager. A search kept by
+     * onSaveInstanceState is put back in onRestoreInstanceState, after these defaults are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isReturn = l_return.getVisibility() == View.VISIBLE;
+        outState.putLong(STATE_DEPART_MILLIS, departDateTime.getMillis());
+        outState.putInt(STATE_PLUS_DATE, plusDate);
+        outState.putBoolean(STATE_IS_RETURN, isReturn);
+        if(isReturn){
+            outState.putLong(STATE_RETURN_MILLIS, returnDateTime.getMillis());
+        }
+        outState.putString(STATE_ADULT_COUNT, adult_count.getNumber());
+        outState.putString(STATE_CHILD_COUNT, child_count.getNumber());
+        outState.putString(STATE_INFANT_COUNT, infant_count.getNumber());
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so the values applied here are the last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSearchState(savedInstanceState);
     }
 
     /**
@@ -309,6 +346,58 @@
     }
 
     /**
+     * Puts back a search kept by onSaveInstanceState. The pager moves to the saved tab first,
+     * since its listener resets the return and plusDate; the saved values are applied after it.
+     * A departure now before today stays at today, and a return before the departure is rebuilt
+     * from plusDate.
+     */
+    private void restoreSearchState(Bundle state){
+        boolean isReturn = state.getBoolean(STATE_IS_RETURN, false);
+        viewPager.setCurrentItem(isReturn ? 1 : 0);
+
+        if(state.containsKey(STATE_DEPART_MILLIS)){
+            DateTime savedDepart = new DateTime(state.getLong(STATE_DEPART_MILLIS));
+            if(!savedDepart.withTimeAtStartOfDay().isBefore(DateTime.now().withTimeAtStartOfDay())){
+                departDate.setTimeInMillis(savedDepart.getMillis());
+                departDateTime = savedDepart;
+                showDateDepart();
+            }
+        }
+        plusDate = state.getInt(STATE_PLUS_DATE, 1);
+
+        if(isReturn){
+            l_return.setVisibility(View.VISIBLE);
+            l_separator.setVisibility(View.VISIBLE);
+            DateTime savedReturn = state.containsKey(STATE_RETURN_MILLIS)
+                    ? new DateTime(state.getLong(STATE_RETURN_MILLIS)) : null;
+            if(savedReturn != null && !savedReturn.withTimeAtStartOfDay().isBefore(departDateTime.withTimeAtStartOfDay())){
+                returnDateTime = savedReturn;
+                showDateReturn(true);
+            }else{
+                setDateReturn(plusDate, true);
+            }
+        }else{
+            setOnDepartPosition();
+        }
+
+        String adult = state.getString(STATE_ADULT_COUNT);
+        if(adult != null){
+            adult_count.setNumber(adult);
+            flightSearchViewModel.setAdultCount(Integer.parseInt(adult));
+        }
+        String child = state.getString(STATE_CHILD_COUNT);
+        if(child != null){
+            child_count.setNumber(child);
+            flightSearchViewModel.setChildCount(Integer.parseInt(child));
+        }
+        String infant = state.getString(STATE_INFANT_COUNT);
+        if(infant != null){
+            infant_count.setNumber(infant);
+            flightSearchViewModel.setInfantCount(Integer.parseInt(infant));
+        }
+    }
+
+    /**
      * Only the adult count is seeded, to 1 in both widget and view model. Each counter later
      * parses the widget's text into an int and stores it, so text that is not a number throws
      * NumberFormatException.
@@ -340,14 +429,20 @@
     }
 
     /**
-     * Sets both departure fields to now. Formatdate.theMonth takes a 0-based month while theDay
-     * takes a 1-based one: for day 5 of month 3, theMonth gets 2 and theDay gets (year, 3, 5). The
-     * view model gets the yyyy-MM-dd string plus a label built from it.
+     * Sets both departure fields to now and shows them through showDateDepart.
      */
     public void setDateDepartNow() {
         departDateTime = DateTime.now();
         departDate = Calendar.getInstance();
-
+        showDateDepart();
+    }
+
+    /**
+     * Shows departDateTime on screen and in the view model. Formatdate.theMonth takes a 0-based
+     * month while theDay takes a 1-based one: for day 5 of month 3, theMonth gets 2 and theDay gets
+     * (year, 3, 5). The view model gets the yyyy-MM-dd string plus a label built from it.
+     */
+    private void showDateDepart() {
         fhTxtDateDepart.setText(String.valueOf(departDateTime.getDayOfMonth())+" "+Formatdate.theMonth(departDateTime.getMonthOfYear()-1));
         fhTxtDayDepart.setText(Formatdate.theDay(departDateTime.getYear(), departDateTime.getMonthOfYear(), departDateTime.getDayOfMonth()));
         fhTxtYearDepart.setText(String.valueOf(departDateTime.getYear()));
@@ -365,7 +460,13 @@
     public void setDateReturn(int plusDate, boolean isFillDateReturn) {
         this.plusDate = plusDate;
         returnDateTime = departDateTime.plusDays(plusDate);
-
+        showDateReturn(isFillDateReturn);
+    }
+
+    /**
+     * Shows returnDateTime on screen, and in the view model only when isFillDateReturn is true.
+     */
+    private void showDateReturn(boolean isFillDateReturn) {
         fhTxtDateReturn.setText(String.valueOf(returnDateTime.getDayOfMonth())+" "+Formatdate.theMonth(returnDateTime.getMonthOfYear()-1));
         fhTxtDayReturn.setText(Formatdate.theDay(returnDateTime.getYear(), returnDateTime.getMonthOfYear(), returnDateTime.getDayOfMonth()));
         fhTxtYearReturn.setText(String.valueOf(returnDateTime.getYear()));
